Every image share saves a new timestamped PNG next to the configured share picture, and nothing in this class ever removes one. Someone who shares often ends up with a growing pile of full-size images they never asked to keep.

Images left by earlier shares should go away by themselves once they are more than a day old, at the latest when the next image is shared. Recent images must stay, since the receiving app may still be reading them. Other files in that folder must not be touched, and a failed removal must not stop the share.

saveBitmapAndShare builds a file name from "share_", the current time in milliseconds and ".png", puts it in the parent directory of SharePicPaths.sharePicPath and asks BitmapUtil to write the bitmap there. The name differs from call to call, so no share overwrites the one before it. That is good for the share in progress, but each call leaves one more file behind, and this method never looks back at what earlier calls wrote.

The simplest cure would be a fixed file name that each share overwrites. I reject it because the timestamp does useful work: the path goes into the bean and on to another app, which probably opens the file some time after this code has finished. Overwriting it with a second share could swap the picture under a reader. Deleting the file straight after dispatch has the same flaw in a worse form, because nothing here says when the receiver is done with it. An age limit avoids both, so I keep the unique names and remove only images more than a day old.

The age can come from the file's modification time or from the name. I prefer the name, because it already carries the moment of the share, and it is also what tells me that a file is a share image at all. The folder holds at least the configured picture and possibly other things, so the match has to be strict: the whole name must be the prefix, thirteen digits and the suffix. Current millisecond timestamps have thirteen digits, and thirteen digits always fit in a long, so parsing them cannot fail. Building the name and the pattern from the same two constants keeps them from drifting apart.

Take a folder containing pic.png, share_1700000000000.png and share_1700050000000.png, and a share made at 1700090000000. Under the present lines the new share_1700090000000.png joins them and all four files remain. With the cleanup, the first share image is 90,000,000 ms old, which is over the 86,400,000 ms in a day, so it is deleted. The second is 40,000,000 ms old and stays. pic.png does not match the name and stays too, and the new image is written under exactly the same path as today.

The boundary is strict: an image exactly 86,400,000 ms old survives until a later share. If the device clock has been set back, an existing image can carry a time in the future. Its age is then negative and it is kept, which is the safe direction. Reading the clock once and using that value for both the new name and the age check means the two can never disagree within a call.

For the moment of the cleanup I choose just before the save. If it ran only after a successful save, a device with full storage would fail to save and therefore never clean up, which is precisely when the old images hurt most. Running first gives their space to the new one. The cost is a directory listing and a few deletions ahead of the share, and since onPermissionGranted hands the work to TaskExecutor2.runInBackground, and SharePostTask is what calls saveBitmapAndShare, that cost does not fall on the UI thread. The comment beside that call speaks only of the save step, so it should mention the cleanup as well.

The cleanup must not become a new way for a share to fail. The whole body sits in a try whose catch is empty, so an exception thrown before the save would silently lose the share. Two cases need care. Listing a directory that does not exist yet or cannot be read gives null, and a sharePicPath without a parent gives a null directory. Both simply end the cleanup. A deletion that fails only returns false, and the file gets another chance at the next share.

Replacing getParent with getParentFile lets the same value serve both the listing and the path. Concatenating a File uses its path string, so for /p/pics/pic.png the result is still /p/pics/share_ plus the time and .png. Even a missing parent yields the same "null" text in the path as it does now. The signature of saveBitmapAndShare stays as it is, so SharePostTask is unaffected.

One thing still has to be checked: whether another share path in the program writes images with the same name pattern into this folder. If so, its files would be cleaned up as well, though only under the same one-day rule, which is probably welcome. It is also worth confirming that nobody treats these files as pictures saved on purpose for the user.

Tests should pin the name and age decision first, because it needs no device: a day plus one millisecond is expired, exactly a day is not, a future time is not, and pic.png, share_abc.png and share_1700000000000.png.tmp never are. A second test with a temporary directory should show that only the expired image disappears, and that a null or missing directory is accepted quietly. I leave the decision in a package-private method so that the first group can call it directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one image share while the storage permission request is pending and resumes it once the
  * permission is granted. Granting starts a SharePostTask in the background. saveBitmapAndShare
- * writes the bean's bitmap to a PNG, stores that path in the bean and posts a ShareDispatchTask to
- * the UI thread, and dispatchShare hands the bean to QqShareExecutor.shareByDirectType. The
+ * first deletes the share images of earlier calls that are over a day old, then writes the bean's
+ * bitmap to a PNG, stores that path in the bean and posts a ShareDispatchTask to the UI thread, and
+ * dispatchShare hands the bean to QqShareExecutor.shareByDirectType. The
  * rationale, denial and finished hooks only defer to PermissionCallback.
  */
 package app.share3;
@@ -22,8 +23,23 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QqSharePermissionCallback extends PermissionCallback {
+    private static final String SHARE_IMAGE_PREFIX = "share_";
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
+    /**
+     * Matches only names built by saveBitmapAndShare; the group is the creation time in millis.
+     */
+    private static final Pattern SHARE_IMAGE_NAME =
+            Pattern.compile(SHARE_IMAGE_PREFIX + "(\\d{13})" + Pattern.quote(SHARE_IMAGE_SUFFIX));
+    /**
+     * Long enough for the receiving app to finish reading an image it was handed.
+     */
+    private static final long SHARE_IMAGE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private final QqShareExecutor executor;
     /**
      * Captured at request time; saveBitmapAndShare changes this bean, and the same instance later
@@ -51,7 +67,7 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
-        // Runs the save step off the UI thread.
+        // Runs the cleanup of old share images and the save step off the UI thread.
         TaskExecutor2.runInBackground(new SharePostTask(this,shareBean, shareActivity, shareListener));
     }
 
@@ -77,10 +93,14 @@
     public final void saveBitmapAndShare(H5ShareBean shareBean, Activity shareActivity, ShareListener shareListener) {
 
         try {
+            long now = System.currentTimeMillis();
+            File shareDir = new File(SharePicPaths.sharePicPath).getParentFile();
+            // Done before saving, so the space of the old images is free for the new one.
+            deleteExpiredShareImages(shareDir, now);
             // Example: with sharePicPath /p/pics/pic.png the image goes to
             // /p/pics/share_<millis>.png, so each call gets its own timestamped name.
-            String name = "share_" + System.currentTimeMillis() + ".png";
-            String imagePath = new File(SharePicPaths.sharePicPath).getParent() + File.separator + name;
+            String name = SHARE_IMAGE_PREFIX + now + SHARE_IMAGE_SUFFIX;
+            String imagePath = shareDir + File.separator + name;
             String sharePath = BitmapUtil.saveBitmapAsPng(imagePath, shareBean.imageBitmap);
             // The share is dispatched only when saving returned a path; an empty result or any
             // exception ends the flow without dispatching.
@@ -94,4 +114,30 @@
         }
     }
 
+    /**
+     * Deletes the expired share images in shareDir and leaves every other file alone.
+     */
+    private static void deleteExpiredShareImages(File shareDir, long now) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = shareDir == null ? null : shareDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isExpiredShareImage(file.getName(), now)) {
+                // A failed delete is ignored; the next share tries again.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Takes the age from the timestamp in the name; a timestamp later than now is not expired.
+     */
+    static boolean isExpiredShareImage(String fileName, long now) {
+        Matcher matcher = SHARE_IMAGE_NAME.matcher(fileName);
+        return matcher.matches()
+                && now - Long.parseLong(matcher.group(1)) > SHARE_IMAGE_MAX_AGE_MILLIS;
+    }
+
 }
